The builder can collect per-type insets for the visible system window values, but there is no way to give insets that ignore visibility. Because of that, applyInsetTypes never reaches the abstract setStableInsets. Callers should be able to supply these per type so stable insets are forwarded along with the others.

Today setInsets stores one EdgeInsets per set type bit, and applyInsetTypes combines the first two slots with EdgeInsets.max for setSystemWindowInsets. It then forwards the gesture, mandatory-gesture and tappable slots. setStableInsets is declared abstract, so every subclass has to implement it, yet nothing here ever calls it. Stable insets are the visibility-independent counterpart of system window insets. The natural way to feed them is a setter that mirrors setInsets but fills a separate per-type array, which applyInsetTypes then reduces the same way it reduces the first two visible slots.

I keep this as a separate array rather than a second meaning of insetsByType, so the visible path stays exactly as it is. The new array is also null until first used, like insetsByType. Type 8 is skipped when filling it. This matches boundingRectsIgnoringVisibility, whose slot for that bit also stays null, so a mask like 8 or 9 sets nothing for bit 8.

Unlike the visible path, there is no call in this class that reads current insets ignoring visibility, so I cannot fall back to the state the way applyInsetTypes does with state.impl.getInsets. Instead, an unset slot contributes nothing. If only one of the first two slots is set it is passed on as is, and if both are set their max is passed. If neither is set, setStableInsets is not called. The new block sits after the existing if, so stable insets are applied even when setInsets was never called. The early skip for a null insetsByType therefore no longer swallows them.

For example, setInsetsIgnoringVisibility(3, v) followed by applyInsetTypes currently has no counterpart, and setStableInsets is never invoked. With the new lines, slots 0 and 1 both hold v and setStableInsets receives EdgeInsets.max(v, v). With mask 2 alone, setStableInsets receives that value directly. A test should pin down that mask 8 leaves the array untouched. It should also check that setStableInsets still fires without any setInsets call, and that nothing changes for callers using only setInsets.

@@ -69,6 +69,28 @@
 
    }
 
+   /**
+    * Null until the first setInsetsIgnoringVisibility call. The slot for type 8 always stays null.
+    */
+   public EdgeInsets[] stableInsetsByType;
+
+   /**
+    * Like setInsets, but stores insets that ignore visibility; applyInsetTypes reduces the first
+    * two slots to the value passed to setStableInsets. Bit 8 and bits above 512 are ignored.
+    */
+   public void setInsetsIgnoringVisibility(int typeMask, EdgeInsets values) {
+      if(this.stableInsetsByType == null) {
+         this.stableInsetsByType = new EdgeInsets[10];
+      }
+
+      for(int type = 1; type <= 512; type <<= 1) {
+         if(type != 8 && (typeMask & type) != 0) {
+            this.stableInsetsByType[InsetTypes.indexOf(type)] = values;
+         }
+      }
+
+   }
+
    public void setMandatorySystemGestureInsets(EdgeInsets values) {
    }
 
@@ -118,5 +140,21 @@
          }
       }
 
+      // Stable insets have no fallback: an unset slot contributes nothing.
+      EdgeInsets[] stableByType = this.stableInsetsByType;
+      if(stableByType != null) {
+         EdgeInsets stable = stableByType[0];
+         EdgeInsets stableSecond = stableByType[1];
+         if(stable == null) {
+            stable = stableSecond;
+         } else if(stableSecond != null) {
+            stable = EdgeInsets.max(stable, stableSecond);
+         }
+
+         if(stable != null) {
+            this.setStableInsets(stable);
+         }
+      }
+
    }
 }
